The metadata lookups ignore their catalog argument. getSchemas, getTables, getColumns, getProcedures, getProcedureColumns, getPrimaryKeys and the key lookups return the same rows whatever catalog a caller asks for. Tools that loop over getCatalogs() and then query each catalog therefore get duplicated or misattributed objects. A request for a catalog that does not exist still returns everything.

The catalog argument should narrow results the way JDBC defines it. Null does not narrow anything. An empty string means objects without a catalog. Any other value must match the reported catalog name. For getCrossReference, both the parent and the foreign catalog should count.

Today every catalog parameter in this class is dead. getSchemas says so outright: the catalog argument is not consulted, and each schema row is paired with session.getCatalog(). getTables says the catalog argument is ignored, even though the row it builds carries its own CatalogName as TABLE_CAT. getColumns, getProcedures, getProcedureColumns and getPrimaryKeys take a catalog and never read it. The key lookups drop theirs before calling keys(), whose signature has no catalog slot. getCrossReference's comment admits that both catalogs are unused.

The cause is structural. The shared helper tables(), which getTables, getColumns, getPrimaryKeys and keys() all go through, filters only by schema pattern, table pattern and type list. The procedure lookups filter only by schema and name. No layer has a place where a catalog could be applied, so the fix is to add one and thread the argument through.

JDBC is specific about what the catalog argument means, and it differs from the pattern arguments. Null means the catalog should not be used to narrow the search. An empty string means objects without a catalog. Any other value is a name that must match, not a LIKE pattern. So I cannot reuse like(), which would turn '%' and '_' into wildcards. I will write a small static helper next to like() that takes the argument and the row's value. It returns true for a null argument. For an empty argument it accepts only a null or empty value. Otherwise it relies on equalsIgnoreCase, which also gives false for a null value, so rows with no catalog never match a named catalog.

Case handling is a judgement call. The specification speaks of the name as stored, which suggests an exact comparison. But everything else in this class is case-insensitive: like() compiles with CASE_INSENSITIVE, and the type filter in tables() uses equalsIgnoreCase. A caller who gets a schema or table match with the wrong case but a miss on the catalog would find that inconsistent, so I ignore case here too.

There is another way to solve this that the code itself suggests. call() turns name/value pairs into script inputs, so I could send CatalogName to sys_tablecolumns or sys_sps and let the provider filter. I will not. There is no sign that those scripts accept such an input. tables() does not get its table rows through call() but through session.tableListing(schema, false). And every lookup already filters client-side with like(). Filtering rows by their own CatalogName keeps the behaviour the same across all paths and needs no change to what is sent to the session.

In tables() I add the catalog as a new first parameter, since the method is private and only this class calls it. I test each row's CatalogName after the type filter, next to the like() on TableName. The existing comment about filter order needs adjusting to mention the catalog. The getTables comment that calls the argument ignored becomes false and has to be rewritten. getColumns, getPrimaryKeys and keys() then pass their catalog into tables(). For getColumns that is enough, because every column row is fetched for a table that already passed the filter.

getSchemas is different because its rows do not come with a catalog. The class pairs every schema with session.getCatalog(), so the only consistent check compares the argument with that one value. If it fails, I skip the schema script entirely and return the same two-column result with no rows. I read the session catalog once and use it for both the check and the rows, so the two cannot disagree. getSchemas() with no arguments still passes null for both, so it lists exactly what it does now.

For the procedures, getProcedures gains a catalogMatches test on the row's CatalogName ahead of the name pattern. getProcedureColumns gets the same test inside its existing skip condition, so a procedure in another catalog is skipped before its sys_spparams call. That also saves a round trip per excluded procedure.

keys() is the subtle part. A References value is "Table.Column" and names no catalog. The row built there copies the referencing column's CatalogName into PKTABLE_CAT. So the only catalog the result can report for the referenced side is that same value, and pkCatalog has to be compared with c.get("CatalogName"). That keeps the filter consistent with the PKTABLE_CAT that is returned. I widen keys() to take fkCatalog and pkCatalog. getImportedKeys passes its catalog as the referencing catalog and null for the referenced one. getExportedKeys does the reverse. getCrossReference passes foreignCatalog and parentCatalog, and its comment then says only that parentSchema goes unused. The javadoc and the scan comment in keys() also need to mention the catalogs.

Here are two examples. Say the table listing returns Orders with CatalogName "Main" and Archive with CatalogName "Backup", and the session catalog is "Main". Today getTables("Backup", null, "%", null) returns both rows, one of them with TABLE_CAT "Main". After the change it returns only Archive. Today getSchemas("Backup", null) lists every schema, each paired with "Main". After the change it returns no rows, because "Backup" is not the session's catalog.

A second case: getExportedKeys("Main", null, "Orders"), where a column in a "Backup" table references "Orders.Id". Today that reference is returned with PKTABLE_CAT "Backup", although the caller asked about Main. With the change it is dropped, because its CatalogName is "Backup". A reference from a "Main" table passes and looks exactly as it does now.

Some callers will see a difference, and that belongs in the task. A caller passing "" used to get every object and now gets only objects whose CatalogName is null or empty, which may well be none. A caller passing "%" used to get everything. The argument is now a name, so "%" matches only a catalog literally called "%". A mistyped catalog now yields an empty result rather than everything. Null behaves exactly as before everywhere, and so does every call that supplies the right catalog, apart from case. getCatalogs, getTypeInfo, getIndexInfo and the unsupported lookups are untouched.

Some costs remain. When the catalog excludes everything, tables() still runs schemas() and one table listing per schema before filtering. I could short-circuit on session.getCatalog(), but listing rows carry their own CatalogName, which the getTables comment already contrasts with the session's catalog. An early exit based on the session value could wrongly hide tables, so I filter per row.

Tests should pin down each rule. A null catalog must give the same rows as today in every lookup. An empty string must keep only rows with a null or empty CatalogName. A named catalog must match regardless of case, and '%' or '_' in a catalog must be taken literally. getSchemas with a foreign catalog must return an empty result that still has TABLE_SCHEM and TABLE_CATALOG columns. getProcedureColumns must not call the parameter script for a procedure whose catalog is excluded. getCrossReference must honour parentCatalog and foreignCatalog independently, and getImportedKeys must drop references from tables in other catalogs.

@@ -74,6 +74,24 @@
   }
 
   /**
+   * A catalog argument as JDBC defines it: null does not narrow the lookup, an empty string keeps
+   * only values that have no catalog, and any other value must equal the catalog name. It is a
+   * name rather than a pattern, so '%' and '_' are taken literally. Case is ignored, as like()
+   * ignores it for schema and table names.
+   */
+  private static boolean catalogMatches(String catalog, String value) {
+    if (catalog == null) {
+      return true;
+    }
+    if (catalog.isEmpty()) {
+      return value == null || value.isEmpty();
+    }
+    // equalsIgnoreCase returns false for a null value, so a row without a catalog never matches a
+    // named catalog.
+    return catalog.equalsIgnoreCase(value);
+  }
+
+  /**
    * Reads inputs as name/value pairs. The loop condition drops an odd trailing name, and a pair
    * with a null value is left out of the map. For example, call(s, "SchemaName", null,
    * "TableName", "T") sends only TableName. Any failure from the script is rethrown as a
@@ -128,11 +146,15 @@
 
   @Override
   public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
-    // The catalog argument is not consulted. Each schema row is paired with the session's catalog,
-    // not with a catalog from the script.
+    // Each schema row is paired with the session's catalog, not with a catalog from the script, so
+    // the catalog argument is checked against that one value. When it does not match, the schema
+    // script is not run and an empty result with the same columns comes back.
     List<Object[]> rows = new ArrayList<>();
-    for (String schema : schemas(schemaPattern)) {
-      rows.add(new Object[] { schema, session.getCatalog() });
+    String sessionCatalog = session.getCatalog();
+    if (catalogMatches(catalog, sessionCatalog)) {
+      for (String schema : schemas(schemaPattern)) {
+        rows.add(new Object[] { schema, sessionCatalog });
+      }
     }
     return result(new String[] { "TABLE_SCHEM", "TABLE_CATALOG" }, new int[] { Types.VARCHAR, Types.VARCHAR }, rows);
   }
@@ -154,8 +176,11 @@
     return result(new String[] { "TABLE_TYPE" }, new int[] { Types.VARCHAR }, rows);
   }
 
-  /** The sys_tables rows of the matching schemas and names, from the connection's table listings. */
-  private List<PropertyMap> tables(String schemaPattern, String tablePattern, String[] types) throws SQLException {
+  /**
+   * The sys_tables rows of the matching catalog, schemas and names, from the connection's table
+   * listings. The catalog is compared with each row's CatalogName by catalogMatches().
+   */
+  private List<PropertyMap> tables(String catalog, String schemaPattern, String tablePattern, String[] types) throws SQLException {
     List<PropertyMap> tables = new ArrayList<>();
     // Asks for one table listing per matching schema, so a null schemaPattern lists the tables of
     // every schema.
@@ -170,9 +195,9 @@
         // A null types array accepts every row. Names are compared ignoring case, and an empty
         // array accepts nothing because anyMatch on an empty stream is false.
         boolean typeMatches = types == null || java.util.Arrays.stream(types).anyMatch(t -> t.equalsIgnoreCase(row.get("TableType")));
-        // The name filter runs only after the type filter, and each row is kept as the listing
-        // returns it.
-        if (typeMatches && like(tablePattern, row.get("TableName"))) {
+        // The catalog and name filters run only after the type filter, and each row is kept as the
+        // listing returns it.
+        if (typeMatches && catalogMatches(catalog, row.get("CatalogName")) && like(tablePattern, row.get("TableName"))) {
           tables.add(row);
         }
       }
@@ -182,10 +207,10 @@
 
   @Override
   public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
-    // The catalog argument is ignored. The TABLE_CAT value comes from the listing row's
-    // CatalogName, while getSchemas takes its catalog from the session.
+    // The TABLE_CAT value and the catalog filter both use the listing row's CatalogName, while
+    // getSchemas takes its catalog from the session.
     List<Object[]> rows = new ArrayList<>();
-    for (PropertyMap t : tables(schemaPattern, tableNamePattern, types)) {
+    for (PropertyMap t : tables(catalog, schemaPattern, tableNamePattern, types)) {
       // The last five values are null: TYPE_CAT, TYPE_SCHEM, TYPE_NAME, SELF_REFERENCING_COL_NAME
       // and REF_GENERATION.
       rows.add(new Object[] { t.get("CatalogName"), t.get("SchemaName"), t.get("TableName"), t.get("TableType"), t.get("Description"),
@@ -205,7 +230,8 @@
   @Override
   public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
     List<Object[]> rows = new ArrayList<>();
-    for (PropertyMap t : tables(schemaPattern, tableNamePattern, null)) {
+    // The catalog narrows the tables; each column row then belongs to one of those tables.
+    for (PropertyMap t : tables(catalog, schemaPattern, tableNamePattern, null)) {
       // The ordinal resets for each table.
       int ordinal = 0;
       // Runs one column-script call for each matched table, so a broad table pattern costs one
@@ -249,7 +275,8 @@
     // Runs the procedure script once per matching schema, passing that schema as SchemaName.
     for (String schema : schemas(schemaPattern)) {
       for (PropertyMap p : call("sys_sps.rsd", "SchemaName", schema)) {
-        if (like(procedureNamePattern, p.get("ProcedureName"))) {
+        // The catalog is compared with the row's CatalogName before the name pattern is matched.
+        if (catalogMatches(catalog, p.get("CatalogName")) && like(procedureNamePattern, p.get("ProcedureName"))) {
           // RESERVED1 to RESERVED3 are null. PROCEDURE_TYPE is always procedureReturnsResult, and
           // SPECIFIC_NAME repeats the procedure name.
           rows.add(new Object[] { p.get("CatalogName"), p.get("SchemaName"), p.get("ProcedureName"), null, null, null, p.get("Description"),
@@ -270,7 +297,8 @@
       // Lists procedures the same way getProcedures does, then runs one parameter-script call for
       // each matching procedure.
       for (PropertyMap p : call("sys_sps.rsd", "SchemaName", schema)) {
-        if (!like(procedureNamePattern, p.get("ProcedureName"))) {
+        // A procedure outside the requested catalog is skipped before its parameter script runs.
+        if (!catalogMatches(catalog, p.get("CatalogName")) || !like(procedureNamePattern, p.get("ProcedureName"))) {
           continue;
         }
         // The parameter script gets both the loop's schema and the procedure name, so same-named
@@ -972,8 +1000,8 @@
   public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
     List<Object[]> rows = new ArrayList<>();
     // The schema and table arguments go to tables(), so they act as LIKE patterns and null matches
-    // all.
-    for (PropertyMap t : tables(schema, table, null)) {
+    // all. The catalog goes there too and is compared as a name.
+    for (PropertyMap t : tables(catalog, schema, table, null)) {
       // The counter restarts for each table.
       short seq = 0;
       for (PropertyMap c : call("sys_tablecolumns.rsd", "SchemaName", t.get("SchemaName"), "TableName", t.get("TableName"))) {
@@ -991,12 +1019,15 @@
     return result(new String[] { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ", "PK_NAME" }, new int[] { v, v, v, v, Types.SMALLINT, v }, rows);
   }
 
-  /** The References ("Table.Column") of the columns of the tables matching fkTable, to the tables matching pkTable. */
-  private ResultSet keys(String schema, String fkTable, String pkTable) throws SQLException {
+  /**
+   * The References ("Table.Column") of the columns of the tables matching fkCatalog and fkTable, to
+   * the tables matching pkTable in pkCatalog.
+   */
+  private ResultSet keys(String fkCatalog, String schema, String fkTable, String pkCatalog, String pkTable) throws SQLException {
     List<Object[]> rows = new ArrayList<>();
-    // fkTable filters the referencing tables. A null fkTable, as getExportedKeys passes, scans
-    // every table in the matching schemas.
-    for (PropertyMap t : tables(schema, fkTable, null)) {
+    // fkCatalog and fkTable filter the referencing tables. A null fkTable, as getExportedKeys
+    // passes, scans every table in the matching schemas.
+    for (PropertyMap t : tables(fkCatalog, schema, fkTable, null)) {
       // Runs one column-script call for each referencing table.
       for (PropertyMap c : call("sys_tablecolumns.rsd", "SchemaName", t.get("SchemaName"), "TableName", t.get("TableName"))) {
         String reference = c.get("References");
@@ -1004,8 +1035,10 @@
         // "Orders" and "Id", and "a.b.c" splits into "a.b" and "c".
         int dot = reference == null ? -1 : reference.lastIndexOf('.');
         // dot > 0 skips references that are null, have no dot, or begin with the dot. pkTable is
-        // then matched against the table part as a LIKE pattern, and null accepts all.
-        if (dot > 0 && like(pkTable, reference.substring(0, dot))) {
+        // then matched against the table part as a LIKE pattern, and null accepts all. The
+        // reference names no catalog, so pkCatalog is compared with the referencing column's
+        // CatalogName, the same value reported as PKTABLE_CAT below.
+        if (dot > 0 && like(pkTable, reference.substring(0, dot)) && catalogMatches(pkCatalog, c.get("CatalogName"))) {
           // The PK catalog and schema are copied from the referencing column's row. KEY_SEQ is
           // always 1, so each referencing column is its own single-column key. The rule values are
           // cast to short to fit the SMALLINT columns.
@@ -1025,23 +1058,23 @@
 
   @Override
   public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException {
-    // Restricts only the referencing side, so every reference from the table's columns is
-    // returned.
-    return keys(schema, table, null);
+    // Restricts only the referencing side, catalog included, so every reference from the table's
+    // columns is returned.
+    return keys(catalog, schema, table, null, null);
   }
 
   @Override
   public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {
     // Scans every table's columns in the matching schemas, keeping those that reference the given
-    // table.
-    return keys(schema, null, table);
+    // table in the given catalog.
+    return keys(null, schema, null, catalog, table);
   }
 
   @Override
   public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {
-    // parentSchema and both catalogs are not used. Only parentTable limits the referenced side,
-    // and foreignSchema limits the scan.
-    return keys(foreignSchema, foreignTable, parentTable);
+    // parentSchema is not used. parentCatalog and parentTable limit the referenced side, and
+    // foreignCatalog, foreignSchema and foreignTable limit the scan.
+    return keys(foreignCatalog, foreignSchema, foreignTable, parentCatalog, parentTable);
   }
 
   /** No types are listed. */
